The GoogleDriveFS tests set up more than they check. The nested folder is only used as the parent of c.txt. It is never listed, sized or read. The map and music items are only read, never described. The only credential ever tried wrong is the refresh token. Nothing checks that a failed open can be retried, or that a second filesystem can be opened and shut down beside the shared one. The suite should pin down behaviour for everything the stand-in already serves, so that regressions in these paths are caught.

The class starts one stub for the whole run and fills a temporary folder with fixtures. These are a.txt, b.txt, sub/c.txt and three files whose .gapps- suffix makes the stub present them as Google-native items. One filesystem opened with the right refresh token is shared by every test. Looking at the four tests, most of that fixture is used only lightly.

browsesFolders covers the root. It checks that the root is a directory, that the listing has six entries across three pages, that c.txt's parent is sub, and that existence works for a file and a missing id. Nothing asks whether sub itself is a directory or exists, or how many entries it lists. A folder holding a single item is the case where the listing fits on the first page, so it is the natural counterpart to the three-page root. For sub the answer should be a length of 1, against 6 for root. Whether the listing code ends cleanly after one page is not covered at all today.

tellsFileInfo checks a.txt's length and modification time, plus the document's zero length, title and driveMimeType. The map and music items are never described, only read. The read test shows that GoogleDriveFS treats those two MIME types very differently: the map exports to zero bytes, and the music item throws "unknown MIME-type". The metadata for the same items could still be right or wrong without any test noticing. By the pattern the stub uses for the document, place.gapps-map should probably be listed as application/vnd.google-apps.map titled place, and tune.gapps-music as application/vnd.google-apps.music titled tune. Both should have length 0, because the stub gives native items no size. I want those pinned. The three native checks are identical apart from name, title and type, so a small private helper that asserts length 0, the title and the google-apps type keeps them readable. I will not route the existing document assertions through it. They stay exactly as they are, so no check is loosened.

The nested file deserves the same treatment as the top-level ones. Its length should be 7, since "charlie" is seven ASCII bytes. Its modification time should match what the local filesystem reports for sub/c.txt. A whole read should return "charlie", and reading into a buffer of exactly seven bytes should fill it with the same text. Today c.txt is only ever asked for its parent and whether it is a directory, so a fault in resolving nested ids for content or size would go unnoticed.

The refusal side is the thinnest. The stub is started with "client", "secret" and "refresh", but create hard-codes the first two. The only wrong credential the suite can build is therefore a refresh token. A wrong client id or client secret is a different configuration mistake, and it is probably refused by the same token endpoint. What matters to the crawler is that open surfaces it the same way: an FSException whose message is "Failed to test access to Google Drive", with the filesystem left closed.

To build those filesystems I split create. The existing single-argument form keeps its signature and its javadoc, and delegates with "client" and "secret". A new three-argument form takes the client id, client secret and refresh token and does what create does now. Every current caller of create(String) gets exactly the configuration it gets today. I considered passing a settings map in instead, but the tests only ever vary these three values, and a map would make each call site harder to read.

With that in place, one new test loops over two bad configurations. The first is a wrong id with the right secret and token. The second is the right id with a wrong secret. For each it asserts the exception, its message and isOpen being false. The loop variable is effectively final in an enhanced for, so refused::open compiles.

The existing refusal test also says that a failed open leaves the filesystem closed, but it tries only once. A crawler that retries after a transient failure will call open again on the same instance. So after the first failure I call open a second time and expect the same exception and message, with the filesystem still closed. The endpoint answers 400 for the wrong token every time, so this should hold. It also guards against a failed open leaving state behind that makes a second attempt behave differently, for instance reporting the filesystem as open. I reuse the local e for the second exception. It is not captured by any lambda, so reassigning it is fine.

The last gap is that the shared filesystem is the only one ever opened successfully. A second filesystem with the right refresh token should open, report isOpen as true and read sub/c.txt as "charlie". It should then be shut down in a finally block so a failure does not leak it. After that the shared filesystem should still read a.txt as "alpha". That last assertion matters because shutdown may well tear down transport or credential objects. If any of them were shared between instances, the other tests would start failing in confusing ways. Pinning it here gives the failure a clear name.

One consequence is that this test touches the shared filesystem after another one has been shut down. If shutdown did break shared state, later tests in the class could fail too. That would be a genuine defect rather than a test-ordering artefact, so I accept it. The shared filesystem is still only read, which keeps the class comment's "the tests only read" true.

There are things I deliberately leave alone. The parent of a top-level item such as sub is one. The stub gives the root no parent reference, and I do not know whether a top-level item reports "root" or the stub's own id for its parent, so asserting either would be guessing. The element type of getDirectoryListing is another. It is probably an array of ids, but the suite only uses its length, so the subfolder check does the same. Behaviour of a refused filesystem beyond read and open is also left out, since nothing in the present tests tells me whether exists on it throws or returns false.

One small extra in the subfolder test is that the document is not a directory and a.txt is not either. The root test already covers the file case for c.txt, but not a native item. A Google document being mistaken for a folder would make the crawler try to list it.

The class comment above the package line has to change with this work. It currently says a separate filesystem with a bad token covers refusal. After the change, refusal is covered by bad tokens and bad client credentials, and a second correctly configured filesystem is opened and shut down beside the shared one. I rewrite that sentence so the header still describes the class accurately.

@@ -2,8 +2,9 @@
  * Tests GoogleDriveFS against one GoogleDriveStub started for the whole class. The stub serves a
  * temporary folder holding two plain files, a subfolder with a third, and three files whose
  * .gapps- suffix makes the stub present them as Google-native items. A single filesystem, opened
- * with the right refresh token, is shared by all tests, so the tests only read. A separate
- * filesystem with a bad token covers refusal.
+ * with the right refresh token, is shared by all tests, so the tests only read. Separate
+ * filesystems with a bad token or bad client credentials cover refusal, and another with the
+ * right credentials checks that a second filesystem can open and shut down beside the shared one.
  */
 package crawler.common.filesystem.impl;
 
@@ -75,11 +76,17 @@
    * caller.
    */
   private static FS create(String refreshToken) throws Exception {
+    return create("client", "secret", refreshToken);
+  }
+
+  /** As create(String), with the client id and secret chosen by the caller. */
+  private static FS create(String clientId, String clientSecret, String refreshToken)
+      throws Exception {
     Map<String, Object> global = new HashMap<>();
     global.put("startLinks", new String[] {"root"});
     Map<String, Object> settings = new HashMap<>();
-    settings.put(GoogleDriveFS.CLIENT_ID_PROP, "client");
-    settings.put(GoogleDriveFS.CLIENT_SECRET_PROP, "secret");
+    settings.put(GoogleDriveFS.CLIENT_ID_PROP, clientId);
+    settings.put(GoogleDriveFS.CLIENT_SECRET_PROP, clientSecret);
     settings.put(GoogleDriveFS.REFRESH_TOKEN_PROP, refreshToken);
     String url = "http://localhost:" + server.getAddress().getPort() + "/";
     settings.put("rootURL", url);
@@ -105,6 +112,17 @@
   }
 
   @Test
+  public void browsesSubfolder() throws Exception {
+    assertTrue(fs.isDirectory(id("sub")));
+    assertTrue(fs.exists(id("sub")));
+    // sub holds only c.txt, so its listing ends on the stub's first page.
+    assertEquals(1, fs.getDirectoryListing(id("sub")).length);
+    assertFalse(fs.isDirectory(id("a.txt")));
+    // A Google-native document is not a folder, even though the stub serves it specially.
+    assertFalse(fs.isDirectory(id("report.gapps-document")));
+  }
+
+  @Test
   public void tellsFileInfo() throws Exception {
     Path a = FOLDER.getRoot().toPath().resolve("a.txt");
     assertEquals(5, fs.getLength(id("a.txt")));
@@ -114,6 +132,21 @@
     Map<String, FS.Metadata> metadata = fs.getMetadata(id("report.gapps-document"));
     assertEquals("report", metadata.get("title").value);
     assertEquals("application/vnd.google-apps.document", metadata.get("driveMimeType").value);
+    // The nested file is sized and dated like the top-level ones.
+    Path c = FOLDER.getRoot().toPath().resolve("sub/c.txt");
+    assertEquals(7, fs.getLength(id("sub/c.txt")));
+    assertEquals(Files.getLastModifiedTime(c).toMillis(), fs.getLastModified(id("sub/c.txt")));
+    // The map and music items are described like the document, whatever their exports do.
+    assertNativeItem("place.gapps-map", "place", "map");
+    assertNativeItem("tune.gapps-music", "tune", "music");
+  }
+
+  /** Checks the size, title and Drive MIME type the stub gives a Google-native item. */
+  private static void assertNativeItem(String name, String title, String kind) throws Exception {
+    assertEquals(0, fs.getLength(id(name)));
+    Map<String, FS.Metadata> metadata = fs.getMetadata(id(name));
+    assertEquals(title, metadata.get("title").value);
+    assertEquals("application/vnd.google-apps." + kind, metadata.get("driveMimeType").value);
   }
 
   @Test
@@ -133,6 +166,15 @@
   }
 
   @Test
+  public void readsNestedFile() throws Exception {
+    assertEquals("charlie", new String(fs.read(id("sub/c.txt")), StandardCharsets.UTF_8));
+    byte[] bytes = new byte[7];
+    // The buffer is sized exactly to charlie's seven bytes.
+    fs.read(id("sub/c.txt"), bytes);
+    assertEquals("charlie", new String(bytes, StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void refusesAWrongRefreshTokenAndReadsBeforeOpen() throws Exception {
     // This filesystem is initialised but never successfully opened. The stub's token endpoint
     // answers 400 invalid_grant for the wrong refresh token.
@@ -142,6 +184,37 @@
     assertEquals("Failed to test access to Google Drive", e.getMessage());
     // A failed open leaves the filesystem closed.
     assertFalse(refused.isOpen());
+    // Opening again asks the token endpoint again and fails the same way.
+    e = assertThrows(FSException.class, refused::open);
+    assertEquals("Failed to test access to Google Drive", e.getMessage());
+    assertFalse(refused.isOpen());
+  }
+
+  @Test
+  public void refusesWrongClientCredentials() throws Exception {
+    // The stub was started with client and secret; each filesystem gets one of them wrong.
+    FS[] refusedAll = {
+      create("other", "secret", "refresh"), create("client", "other", "refresh")
+    };
+    for (FS refused : refusedAll) {
+      FSException e = assertThrows(FSException.class, refused::open);
+      assertEquals("Failed to test access to Google Drive", e.getMessage());
+      assertFalse(refused.isOpen());
+    }
+  }
+
+  @Test
+  public void opensASecondFilesystemBesideTheShared() throws Exception {
+    FS second = create("refresh");
+    second.open();
+    try {
+      assertTrue(second.isOpen());
+      assertEquals("charlie", new String(second.read(id("sub/c.txt")), StandardCharsets.UTF_8));
+    } finally {
+      second.shutdown();
+    }
+    // Shutting down the second filesystem leaves the shared one usable.
+    assertEquals("alpha", new String(fs.read(id("a.txt")), StandardCharsets.UTF_8));
   }
 
 }
